The EntityMapping constructor spells out the whole required-value check separately for original and type, naming the builder as the object being checked each time. State that rule once, so the mandatory properties cannot drift apart. What callers build, and how missing values are treated, must stay the same.

The constructor treats two properties as mandatory, original and type. For each it calls ApiTypeHelper.requireNonNull with three arguments: the value, the builder, and the property name. Only the value and the name differ. The middle argument is always the builder the value has just been read from, yet each call has to supply it by hand. A further mandatory property would mean copying the call again, and nothing stops a copy from passing some other object as the one being checked. The repetition is small, but it sits in the one part of the constructor that carries a rule; the offsets are simply copied.

The builder owns both the values and the identity handed to the check, so I put the rule there, as a private generic method called required that passes this to ApiTypeHelper. The constructor then gives only a value and its name. I considered checking inside the original and type setters, but that would move the check to an earlier moment and would miss a setter that is never called, which is the main case to catch. Moving the checks into build would split the handling of the fields between two methods for no gain. Keeping the method private leaves the builder's public surface as it is, and the enclosing class can still call it.

Take a builder with original "Beijing" and type ADDRESS. Today the constructor passes "Beijing", the builder and "original" to requireNonNull, then ADDRESS, the builder and "type". With the shared method the same two triples arrive in the same order, because this inside required is that same builder. If original is never set, the first call still receives null, the builder and "original", before type is looked at. The only difference is one more frame in a stack trace if the check throws. Resolves still goes through unmodifiable, and an offset that was never set is still 0.

The constructor's comment mentions requireNonNull by name, so it has to point at the new method instead. PersonalProfileRequest builds its mappings through EntityMapping.of with a lambda on the builder, and that keeps compiling since no public signature moves. A test should pin a complete mapping, one with original missing and one with type missing, and confirm that the property name reported in each failing case matches today's. A case with both missing would fix the order, with original checked first.

@@ -66,13 +66,13 @@
     }
 
     /**
-     * original and type go through requireNonNull with their names, while resolves and the two
+     * original and type go through Builder.required with their names, while resolves and the two
      * offsets are not checked. An offset that was never set keeps the int default of 0.
      */
     private EntityMapping(Builder builder) {
-        this.original = ApiTypeHelper.requireNonNull(builder.original, builder, "original");
+        this.original = builder.required(builder.original, "original");
         this.resolves = ApiTypeHelper.unmodifiable(builder.resolves);
-        this.type = ApiTypeHelper.requireNonNull(builder.type, builder, "type");
+        this.type = builder.required(builder.type, "type");
         this.startOffset = builder.startOffset;
         this.endOffset = builder.endOffset;
     }
@@ -137,6 +137,14 @@
             return new EntityMapping(this);
         }
 
+        /**
+         * Checks a mandatory property of this builder and returns its value. The EntityMapping
+         * constructor calls this, so the check happens at build time and not in the setters.
+         */
+        private <T> T required(T value, String name) {
+            return ApiTypeHelper.requireNonNull(value, this, name);
+        }
+
         protected Builder self() {
             return this;
         }
